The subscription screen handles the reply to a subscribe request and the reply to an unsubscribe request with two nearly identical copies of the same logic. The dialog handling, success check, failure toast and row update all appear twice, and the error handling appears a third time for loading the list. A fix to one copy can easily miss the others. Each of these rules should be stated only once, so the two directions cannot drift apart. Users must notice nothing: same toasts, same dialog behaviour, same row updates, and the same result for the calling screen.

The subscribe and unSubscribe methods each create their own manager and then hand it an anonymous listener that runs to more than twenty lines. Reading the two listeners side by side, I find the same three callbacks in the same order: OnStart shows the dialog, OnError dismisses it and shows the message, and OnEnd dismisses it and checks the reply. Only a handful of tokens differ between them, and those are hard to spot among so much repeated text.

What really differs is small. On success, subscribe calls setIsSubscribe(true) and shows app_teach_sub_successed, while unSubscribe calls setIsSubscribe(false) and shows app_teach_unsub_successed. The failure toasts differ in the same way, app_teach_sub_fail against app_teach_unsub_fail. Everything else is common, including isChange=true and the call to adapter.updateArticle. So one boolean, the state the row should have once the server agrees, decides every difference in the reply handling.

The OnError body has one more copy, in the listener that loads the list. All three do the same thing: if the text is not empty, dismiss the dialog and show it in a short toast. Only the loading copy has a comment explaining that a null or empty message leaves the dialog and the toast alone. Someone reading the subscribe copy gets no hint that this applies there too, which is a second reason to keep the rule in one place.

My plan is a private method, createSubscriptionListener, that takes the ArticleType and the target state and returns the listener for either request. A second private method, showRequestError, holds the error rule and is called from all three OnError callbacks. The subscribe and unSubscribe methods then only build their manager, set the listener with true or false, and send the request with the article type id as they do today.

I considered a named inner base class that supplies OnStart and OnError, with each use adding its own OnEnd. That would remove part of the repetition but leave the two OnEnd bodies apart, and those are where a divergence would hurt most. It would also commit this screen to declaring a subtype of OnWebLoadListener by name. Returning an anonymous instance from a method keeps exactly the form of instantiation that the code already uses, so nothing new is assumed about that type.

Merging subscribe and unSubscribe into one method with a flag is another option, but I don't like it. The managers are separate types and their request methods have different names, subscribe and unSubscribe, so such a method would branch on the flag just to pick a manager and repeat the listener call in each branch. Keeping two short methods lets each say plainly which request it sends, and the shared part sits where the logic is truly the same.

The success check today is !TextUtils.isEmpty(result) && "000000".equals(result). The first half adds nothing: equals on a string literal returns false for null and for the empty string, and never throws. I can reduce the condition to the equals call alone without changing which replies succeed. The comment above it still has to say that null, empty and every other reply are failures, because that is the fact a reader needs, and the shorter condition makes it less obvious.

Take a subscribe request answered with "000000". Under the present lines the dialog is dismissed, the app_teach_sub_successed toast appears, the flag becomes true, isChange becomes true and the row is updated. Under the new lines subscribed is true, so the conditional expression picks the same string, setIsSubscribe receives true, and the remaining steps follow in the same order. For an unsubscribe with the same reply, subscribed is false, giving app_teach_unsub_successed and a cleared flag, again as now.

Now take an unsubscribe answered with null. Today TextUtils.isEmpty(null) is true, so the condition fails and the user sees app_teach_unsub_fail, with the flag and isChange untouched. With the shorter condition, "000000".equals(null) is false and the same branch runs. An empty reply or something like "000001" takes that path too. In every one of these cases the dialog is dismissed first, because dismissdialog stands ahead of the check in both the present and the new form.

The error path deserves care because it has an odd corner. When OnError receives null or an empty string, nothing happens at all, so a dialog opened in OnStart is not closed by this callback. That may be deliberate, perhaps because the loader reports some conditions that way, and I would have to check the managers before touching it. This work is about removing repetition, so showRequestError keeps the condition as it stands and carries the explanation that only the loading copy has now.

Because the listener is created inside an instance method, it still reaches the adapter and isChange fields of the enclosing screen at the moment the callback runs, just as the current anonymous classes do. The article type and the target state are final parameters, so each request keeps its own row even if two are in flight. No state moves into a new field, which would be the easy way to break this by letting a later request overwrite what an earlier one needs.

The result for the calling screen rests on isChange: exit calls setResult(RESULT_OK) only when it is true, then finishes. The shared listener sets it in the success branch only and never clears it, which matches both present copies. A user who subscribes and then unsubscribes the same type therefore still leaves with RESULT_OK, even though the row ends where it started. I see no reason to alter that here, since a caller may count on being told.

Some comments need to follow the code. The overview at the top speaks of both request handlers sharing isChange, which stops being accurate once a single listener serves both requests, so it should describe that listener and the common error method. The note in setSubscribe about why the adapter is kept in a field mentions the subscribe and unsubscribe handlers, and should refer to the shared listener instead. The reason itself still holds, because the listener redraws the changed row through that field.

A test should pin both directions with the same set of replies: "000000", null, the empty string and one other code, checking the toast resource, the row flag and whether updateArticle is called. Swapping true and false at the two call sites is the most likely slip, so checking the flag after each successful request matters most. For errors, a non-empty message should dismiss the dialog and show that text for all three requests, while null should do neither. Finally, one success should be enough for the screen to finish with RESULT_OK.

@@ -3,8 +3,9 @@
  * when created and lets each row subscribe, unsubscribe or open that type's article list. onCreate
  * fetches the list through AppTeachSubscribeManager, and setSubscribe builds the adapter once the
  * result arrives. The adapter's callbacks then start AppTeachSubManager or AppTeachUnSubManager
- * requests, which flip the row's flag on success. Both request handlers share the isChange field,
- * which records whether any subscription changed so exit can report RESULT_OK to the caller.
+ * requests. One listener, built by createSubscriptionListener, handles the reply to either: on
+ * success it sets the row's flag and isChange, which records whether any subscription changed so
+ * exit can report RESULT_OK to the caller. showRequestError shows the errors of all requests.
  */
 package net.cylalix.app.eyu.ui.app;
 
@@ -89,12 +90,7 @@
 
 			@Override
 			public void OnError(String error) {
-				// The progress dialog is dismissed and the message shown only when the error text
-				// is non-empty; a null or empty message leaves both as they are.
-				if(!TextUtils.isEmpty(error)){
-					dismissdialog();
-					Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
-				}
+				showRequestError(error);
 			}
 
 			@Override
@@ -112,7 +108,7 @@
 
 	private void setSubscribe(List<ArticleType> result) {
 		// A new adapter is built for each loaded list, and the adapter field keeps it so the
-		// subscribe and unsubscribe handlers can redraw the changed row.
+		// listener shared by subscribe and unSubscribe can redraw the changed row.
 		adapter = new AppTeachSubscribeAdapter(getBaseContext(), result);
 		listview.setAdapter(adapter);
 		adapter.setOnSubscribeListener(new AppTeachSubscribeAdapter.OnSubscribeListener() {
@@ -149,68 +145,13 @@
 
     private void subscribe(final ArticleType articleType) {
     	AppTeachSubManager subManager = new AppTeachSubManager();
-		subManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
-
-			@Override
-			public void OnStart() {
-				showDialog();	
-			}
-			@Override
-			public void OnError(String error) {
-				if(!TextUtils.isEmpty(error)){
-					dismissdialog();
-					Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
-				}
-			}
-			@Override
-			public void OnEnd(String result) {
-				dismissdialog();
-				// Only the exact reply "000000" counts as success; a null, empty or any other
-				// reply shows the failure toast and leaves the row's flag unchanged.
-				if(!TextUtils.isEmpty(result) && "000000".equals(result)){
-					Toast.makeText(getBaseContext(), R.string.app_teach_sub_successed, Toast.LENGTH_SHORT).show();
-					// The row's ArticleType is marked subscribed and passed to updateArticle so
-					// the list shows the new state without reloading from the server.
-					articleType.setIsSubscribe(true);
-					isChange=true;
-					adapter.updateArticle(articleType);
-				}else{
-					Toast.makeText(getBaseContext(), R.string.app_teach_sub_fail, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		subManager.setOnWebLoadListener(createSubscriptionListener(articleType, true));
 		subManager.subscribe(articleType.getArticleTypeId());
 	}
     
     private void unSubscribe(final ArticleType articleType) {
     	AppTeachUnSubManager unsubManager = new AppTeachUnSubManager();
-    	unsubManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
-
-			@Override
-			public void OnStart() {
-				showDialog();	
-			}
-			@Override
-			public void OnError(String error) {
-				if(!TextUtils.isEmpty(error)){
-					dismissdialog();
-					Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
-				}
-			}
-			@Override
-			public void OnEnd(String result) {
-				dismissdialog();
-				// Same success test as subscribe; on success the flag is cleared instead of set.
-				if(!TextUtils.isEmpty(result) && "000000".equals(result)){
-					Toast.makeText(getBaseContext(), R.string.app_teach_unsub_successed, Toast.LENGTH_SHORT).show();
-					articleType.setIsSubscribe(false);
-					isChange=true;
-					adapter.updateArticle(articleType);
-				}else{
-					Toast.makeText(getBaseContext(), R.string.app_teach_unsub_fail, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		unsubManager.setOnWebLoadListener(createSubscriptionListener(articleType, false));
 		unsubManager.unSubscribe(articleType.getArticleTypeId());
 	}
     
@@ -228,4 +169,49 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Builds the listener for a subscribe or unsubscribe request. subscribed is the state the row
+	 * takes once the server confirms the request, and it also picks the toast texts.
+	 */
+	private AbstractWebLoadManager.OnWebLoadListener<String> createSubscriptionListener(
+			final ArticleType articleType, final boolean subscribed) {
+		return new AbstractWebLoadManager.OnWebLoadListener<String>() {
+			@Override
+			public void OnStart() {
+				showDialog();
+			}
+			@Override
+			public void OnError(String error) {
+				showRequestError(error);
+			}
+			@Override
+			public void OnEnd(String result) {
+				dismissdialog();
+				// Only the exact reply "000000" counts as success; a null, empty or any other
+				// reply shows the failure toast and leaves the row's flag unchanged.
+				if("000000".equals(result)){
+					Toast.makeText(getBaseContext(), subscribed ? R.string.app_teach_sub_successed
+							: R.string.app_teach_unsub_successed, Toast.LENGTH_SHORT).show();
+					// The row's ArticleType takes the new state and is passed to updateArticle so
+					// the list shows it without reloading from the server.
+					articleType.setIsSubscribe(subscribed);
+					isChange=true;
+					adapter.updateArticle(articleType);
+				}else{
+					Toast.makeText(getBaseContext(), subscribed ? R.string.app_teach_sub_fail
+							: R.string.app_teach_unsub_fail, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	private void showRequestError(String error) {
+		// The progress dialog is dismissed and the message shown only when the error text
+		// is non-empty; a null or empty message leaves both as they are.
+		if(!TextUtils.isEmpty(error)){
+			dismissdialog();
+			Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
